The text fields of a life classify entry (name, image, url, description and the two newspaper ids) come back exactly as they arrived. Stray spaces around them, including the full-width ideographic space common in Chinese text and no-break spaces that plain trimming leaves alone, show up in labels. They also leak into image and link addresses, and an address made only of spaces is treated as a real one. The getters should return these values without surrounding padding. A padding-only value should read as empty and null should stay null. Serialized instances must keep loading.

Today every field of LifeClassify goes through a plain getter that returns the stored value untouched. Name, Image, Url, Description, Newspaper_Idx and NewspaperGroup_Idx are Strings, and whatever text lands in them is handed back character for character. The list type that holds these entries extends ArrayList<LifeClassify>, which suggests the objects are filled by a JSON mapper. Such a mapper probably writes the fields directly by reflection and never calls the setters. So the getters are the only point every caller passes through.

The weakness shows in how the values are used. The grid adapter puts getName() straight into a label. It checks getImage() with TextUtils.isEmpty before handing it to Glide, and it takes getUrl() as the link for a click. A name like "\u3000便民服务\u3000" displays with a visible full-width indent today. An image value of " " is not empty by that check, so it goes down the branch meant for a real picture, and Glide is asked to load a blank address. A url of " http://… " is passed on with its leading space and will probably not parse or match as a link.

String.trim() is not enough on its own. It only removes characters at or below U+0020. The ideographic space U+3000, the no-break spaces U+00A0, U+2007 and U+202F, and a stray byte order mark U+FEFF all survive it. For content that is largely Chinese, U+3000 is the most likely padding of all. So I want one small routine that strips from both ends anything at or below a space, anything Character.isSpaceChar accepts (all Unicode space, line and paragraph separators, no-break ones included), and U+FEFF. Characters inside the text stay as they are. Only the ends are touched.

I need to decide where to apply it: in the setters, in the getters, or in both. Normalising in the setters looks tidy, but it would miss every instance the mapper fills by reflection, which is probably all of them. Normalising in the getters covers both paths. It also leaves the stored fields with their raw values. That matters because of the comment on the fields: the class relies on the computed serialization identity, and any change to fields breaks earlier serialized instances. Keeping the fields as they are and leaving their values unprocessed means the serialized bytes of an instance are exactly what they were.

The helpers themselves must not disturb that identity either. The computed identity takes in non-private methods, non-private or non-static fields, and whether a static initializer exists. Private static methods count for none of those. So I add two private static methods, stripPadding and isPadding, and no static array or constant that would need a class initializer. The public surface of the class stays the same: same getters, same setters, same signatures.

Null keeps its meaning. A null field returns null from the getter, exactly as now, so a caller that tests for null or uses TextUtils.isEmpty behaves as before for missing values. A value made only of padding becomes the empty string, not null. That way no caller suddenly receives null where it used to receive a non-null String. TextUtils.isEmpty already treats "" as empty, so the adapter's image check now takes the no-image branch for " " without any change on its side.

When nothing needs stripping, stripPadding returns the very same String instance instead of a fresh substring. That keeps the common case free of allocation, and it means a getter on clean data still returns the identical object it returns today. The loop walks the start index forward and the end index backward while the characters are padding, and stops when they meet. An all-padding string therefore ends with start equal to end, and substring gives "".

I leave IsComment alone on purpose. The comment on that field says it is carried as text exactly as set, and nothing in the class interprets it. Whatever the server accepts as that flag is not something I should reshape. The int fields (Idx, Pidx, IndexValue, IsShow, TypeValue, IsHot) have no padding problem and keep their plain accessors. The setters of the text fields also stay plain. They store what they are given, and the getter cleans it on the way out, so setting and then getting a padded value yields the stripped form.

The header comment of the class currently says every field is read and written through a plain getter and setter pair. That stops being true for six of the text fields, so I rewrite it. The new comment states which fields stay plain, what the text getters strip, that padding-only reads as empty and null as null, and that the serialized form is unchanged because the fields keep their raw values. I also give each changed getter a short Javadoc. A reader of the accessor then sees that it no longer returns the field verbatim, without having to find the helper.

Two worked examples. Take Url set to "\u00A0http://a/b " by the mapper. Today getUrl() returns that exact string, no-break space and trailing space included, and the adapter hands it on as the link. With the change, isPadding is true for U+00A0 at the start and for the space at the end. start becomes 1 and end becomes length minus 1, so getUrl() returns "http://a/b". Now take Image equal to "\u3000". Today TextUtils.isEmpty("\u3000") is false, and Glide gets an address consisting of one ideographic space. With the change the loop consumes the single character, start and end meet at 1, and getImage() returns "". The adapter then sees an empty image.

Edge cases worth a thought: an empty string stays "" and the loops do not run. A string with padding only in the middle, such as "a b", is returned as the same instance. Surrogate pairs are safe because neither half of a surrogate is at or below a space, a space character, or U+FEFF, so the loops stop before splitting one. Control characters such as tabs and newlines at the ends are stripped, which is what String.trim() would do for them anyway.

A test should pin down several things. Each of the six text getters strips U+0020, U+3000, U+00A0 and U+FEFF from both ends. An all-padding value reads as "" and null reads as null. Inner spaces survive. A clean value comes back as the same instance. getIsComment still returns a padded value unchanged. A serialization round-trip of a padded instance should restore the raw padded fields and give the stripped values through the getters. Ideally the test also checks that ObjectStreamClass.lookup(LifeClassify.class).getSerialVersionUID() matches the value computed before the change.

Callers need no change. The submit screen reads only getIdx(), which is untouched. The adapter's use of getName, getImage and getUrl keeps compiling and now receives cleaner values. The difference it observes, padding gone and padding-only images treated as empty, is the behaviour this task asks for.

@@ -1,8 +1,13 @@
 /*
  * Describes one classify entry: ids, name, image, url, an ordering value, show and hot flags, a
- * type, a description and two newspaper ids. Every field is read and written through a plain
- * getter and setter pair. The class implements java.io.Serializable, and all its fields are ints
- * or Strings, so a whole instance can pass through Java serialization.
+ * type, a description and two newspaper ids. The int fields and IsComment are read and written
+ * through a plain getter and setter pair. The other text fields are stored exactly as they arrive,
+ * but their getters return them without leading or trailing padding: ordinary whitespace and
+ * control characters, any Unicode space such as the ideographic space and the no-break spaces, and
+ * a byte order mark. A value made only of such padding reads as an empty string, and null still
+ * reads as null. The class implements java.io.Serializable, and all its fields are ints or
+ * Strings, so a whole instance can pass through Java serialization; since the fields keep their
+ * raw values, the serialized form is unchanged.
  */
 package com.dalteria.android.yintan.result;
 
@@ -38,24 +43,36 @@
         Idx = idx;
     }
 
+    /**
+     * Returns the name without surrounding padding, ready to show as a label. A name made only
+     * of padding reads as an empty string.
+     */
     public String getName() {
-        return Name;
+        return stripPadding(Name);
     }
 
     public void setName(String name) {
         Name = name;
     }
 
+    /**
+     * Returns the image address without surrounding padding. An address made only of padding
+     * reads as an empty string, so an emptiness check treats it as no image.
+     */
     public String getImage() {
-        return Image;
+        return stripPadding(Image);
     }
 
     public void setImage(String image) {
         Image = image;
     }
 
+    /**
+     * Returns the link address without surrounding padding. An address made only of padding
+     * reads as an empty string, so an emptiness check treats it as no link.
+     */
     public String getUrl() {
-        return Url;
+        return stripPadding(Url);
     }
 
     public void setUrl(String url) {
@@ -94,24 +111,36 @@
         TypeValue = typeValue;
     }
 
+    /**
+     * Returns the description without surrounding padding. A description made only of padding
+     * reads as an empty string.
+     */
     public String getDescription() {
-        return Description;
+        return stripPadding(Description);
     }
 
     public void setDescription(String description) {
         Description = description;
     }
 
+    /**
+     * Returns the newspaper id without surrounding padding. An id made only of padding reads as
+     * an empty string.
+     */
     public String getNewspaper_Idx() {
-        return Newspaper_Idx;
+        return stripPadding(Newspaper_Idx);
     }
 
     public void setNewspaper_Idx(String newspaper_Idx) {
         Newspaper_Idx = newspaper_Idx;
     }
 
+    /**
+     * Returns the newspaper group id without surrounding padding. An id made only of padding
+     * reads as an empty string.
+     */
     public String getNewspaperGroup_Idx() {
-        return NewspaperGroup_Idx;
+        return stripPadding(NewspaperGroup_Idx);
     }
 
     public void setNewspaperGroup_Idx(String newspaperGroup_Idx) {
@@ -133,4 +162,37 @@
     public void setIsComment(String isComment) {
         IsComment = isComment;
     }
+
+    /**
+     * Returns the given text without leading and trailing padding, or null when the text is null.
+     * Text made only of padding gives an empty string. When there is nothing to strip, the same
+     * instance is returned. This helper is private and static, so it takes no part in the computed
+     * serialization identity.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding: anything at or below a space, as
+     * String.trim() treats it, any Unicode space character including the ideographic space and
+     * the no-break spaces, and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
